Draining the stored SDK heartbeats can corrupt the saved global heartbeat time. The value under `fire-global` is read, used to tag results as COMBINED or SDK, and then written back, but the lock on the storage is released between these steps. If another thread saves a newer global time in that gap, the drain tags against an outdated value and then overwrites the newer one with it. Heartbeats from the following day can then be tagged wrongly. The drain should behave as one indivisible operation on the storage. Results and stored values of an undisturbed call must stay as they are.

The heartbeat branch takes the lock on `storage` three separate times. The first block collects the stored entries, sorts them and clears both stores. The second block reads `fire-global` into `globalMillis`. The loop that tags each result then runs with no lock at all, and a third block writes `globalMillis` back. Each block is safe on its own, but `globalMillis` is a read-modify-write value, and its read and its write sit in different critical sections.

The write-back makes this worse, because its only condition is `globalMillis > 0L`. It does not check whether the loop has moved the value. A drain that finds no entries at all still stores the number it read earlier, so even an empty drain can undo a newer value that another thread has saved in the meantime.

Take a stored `fire-global` of 09:00 UTC on day one and one collected result at 15:00 on day one. The drain reads 09:00 and releases the lock, and another thread then saves 08:00 on day two. The loop tags the result COMBINED, moves `globalMillis` to 15:00 on day one and writes that over the day-two value. If a later drain holds a result at 10:00 on day two, it compares that result with day one and tags it SDK. With a single lock, the other thread has to wait until 15:00 on day one is written, and its 08:00 on day two is then the value that remains. The later result at 10:00 on day two falls on the same date and is tagged COMBINED.

Two overlapping drains are a milder case. `globalMillis` only moves when `isSameDateUtc` is true, so one drain can set the time back within a day but cannot change the date. The harmful case needs a different writer of `fire-global`, one that moves it to a new day. The storage class probably has such a writer and probably guards it with the same monitor, since this branch already locks on the `storage` object. That has to be checked, because a writer that ignores this monitor would not be held back by a longer lock here.

I considered reading `fire-global` again just before the write and keeping the larger of the two values. That would protect the stored number, but the results would already be tagged against the old one, so half of the problem would remain. Skipping the write when the loop changes nothing has the same weakness, and it does not help when a result does move the value. Extending the first critical section over the read, the loop and the write settles both the tags and the stored time, and it needs no new comparison rule.

Once one lock covers everything, the inner `synchronized(storage)` blocks have no purpose, so I drop them together with the comment about reentrancy. The loop can iterate over `collected` directly, because that list no longer has to be handed out of the block. `heartBeatResults` stays declared outside the lock and remains the value of the branch, so the caller receives the same list as before.

The lock is now held a little longer, but the extra work is only a date comparison and the creation of one result object per entry. The preference changes still go through `apply()`, which updates the values in memory at once and leaves the disk write to the background, so the lock does not wait for that write. The order of steps also stays the same: both stores are cleared after sorting and before tagging, and the default of -1 is still never stored.

A test should first pin down the undisturbed case: 09:00 stored and a result at 15:00 the same day give one COMBINED result and a stored 15:00. For the race, a test can start a second thread that locks `storage` and saves a day-two time while the drain is between its read and its write. The day-two time must be the one left at the end. An empty drain deserves the same check, since it also writes back what it has read.

@@ -51,8 +51,10 @@
                 val defaultHeartBeatInfo: DefaultHeartBeatInfo = captured as DefaultHeartBeatInfo
                 val heartBeatResults: ArrayList<HeartBeatResult> = ArrayList()
                 val storage: HeartBeatInfoStorage = defaultHeartBeatInfo.storageProvider.get()
-                // Collect the stored SDK heartbeats, then clear them from storage.
-                val sdkResults: ArrayList<SdkHeartBeatResult> = synchronized(storage) {
+                // Collect the stored SDK heartbeats, clear them from storage and tag them. One lock
+                // covers all of it, so that no other holder of the storage lock can change
+                // fire-global between its read and its write below.
+                synchronized(storage) {
                     val collected = ArrayList<SdkHeartBeatResult>()
                     for (entry in storage.heartBeatSharedPreferences.all.entries) {
                         // Each key is read as a timestamp in milliseconds and each value as an SDK
@@ -65,33 +67,25 @@
                     // on that order because it carries globalMillis forward from one result to the
                     // next.
                     Collections.sort(collected)
-                    // The nested lock on the same storage is reentrant, so it does not block. Both
-                    // stores are cleared only after every entry has been read.
-                    synchronized(storage) {
-                        storage.heartBeatSharedPreferences.edit().clear().apply()
-                        storage.sharedPreferences.edit().remove("fire-count").apply()
+                    // Both stores are cleared only after every entry has been read.
+                    storage.heartBeatSharedPreferences.edit().clear().apply()
+                    storage.sharedPreferences.edit().remove("fire-count").apply()
+                    // A value of -1 means no global heartbeat has been saved.
+                    var globalMillis: Long = storage.sharedPreferences.getLong("fire-global", -1L)
+                    for (result in collected) {
+                        // Worked example: with globalMillis at 09:00 UTC on some day, a result
+                        // at 15:00 that day is tagged COMBINED and moves globalMillis to 15:00.
+                        // A result on the next day is tagged SDK and leaves globalMillis unchanged.
+                        val sameDateUtc = HeartBeatInfoStorage.isSameDateUtc(globalMillis, result.millis)
+                        val beat: HeartBeatInfo.HeartBeat =
+                            if (sameDateUtc) HeartBeatInfo.HeartBeat.COMBINED else HeartBeatInfo.HeartBeat.SDK
+                        if (sameDateUtc) {
+                            globalMillis = result.millis
+                        }
+                        heartBeatResults.add(HeartBeatResult.create(result.sdkName, result.millis, beat))
                     }
-                    collected
-                }
-                var globalMillis: Long = synchronized(storage) {
-                    // A value of -1 means no global heartbeat has been saved.
-                    storage.sharedPreferences.getLong("fire-global", -1L)
-                }
-                for (result in sdkResults) {
-                    // Worked example: with globalMillis at 09:00 UTC on some day, a result at
-                    // 15:00 that day is tagged COMBINED and moves globalMillis to 15:00. A result
-                    // on the next day is tagged SDK and leaves globalMillis unchanged.
-                    val sameDateUtc = HeartBeatInfoStorage.isSameDateUtc(globalMillis, result.millis)
-                    val beat: HeartBeatInfo.HeartBeat =
-                        if (sameDateUtc) HeartBeatInfo.HeartBeat.COMBINED else HeartBeatInfo.HeartBeat.SDK
-                    if (sameDateUtc) {
-                        globalMillis = result.millis
-                    }
-                    heartBeatResults.add(HeartBeatResult.create(result.sdkName, result.millis, beat))
-                }
-                // Only a positive value is written back, so the -1 default is never stored.
-                if (globalMillis > 0L) {
-                    synchronized(storage) {
+                    // Only a positive value is written back, so the -1 default is never stored.
+                    if (globalMillis > 0L) {
                         storage.sharedPreferences.edit().putLong("fire-global", globalMillis).apply()
                     }
                 }
